The volume slider test only checks sound effects kept at full and music kept at silent. If either value equals what loading falls back on, an unsaved setting would go unnoticed. Each slider should be shown to survive a reload at both ends of its range.

The test taps the first slider at 0.99 of its width and the second at 0.01, overwrites both volume fields with 0.5, loads the preferences and expects 1 for sfx and 0 for music. The overwrite proves that loading assigns the fields, but not that the assigned values come from what the taps stored. A preference that is missing from the store is usually read with a default, and full or silent volume is a likely one. What the defaults really are still has to be checked, but the test should not depend on them.

Take a music slider whose value is never stored, with a load that falls back on 0. Under the present lines musicVolume goes from 0.5 to 0, the expected 0 matches within 0.001, and the fault passes. With a second round that taps the sliders at 0.01 and 0.99, the same fault still loads 0 where 1 is expected, so the test fails. The same holds for sfx with a fallback of 1: the first round accepts it, the second expects 0. No single default can satisfy both rounds.

The alternative is a single round with a tap somewhere in the middle, but then the expected number would hang on the slider's step and knob width, which the test would have to know. The two ends avoid that, and the present taps already rely on them. Overwriting, reloading and comparing are now needed twice, so I put them in one small helper taking the two expected volumes. The 0.5 reset belongs there, because each round needs it: without it, the fields could simply still hold what the taps had just set.

The first round keeps its taps, expected values and tolerance, so nothing checked today is lost. One side effect is that the test now ends with sfx at 0 and music at 1 instead of the reverse. A later test that counts on particular volumes would have to set them itself, which it probably should do anyway.

@@ -206,6 +206,17 @@
         // Save.EMPTY as its user name.
         assertTrue(Save.GetSavedObjectByName("save0").isEmpty());
         assertEquals(Save.EMPTY, Save.GetSavedObjectByName("save0").getUserName());
+    }
+
+    /**
+     * Overwriting both fields with 0.5 before loadPreferences means the expected volumes can only
+     * come from the load, not from what the taps left in the fields.
+     */
+    private static void assertVolumesAfterReload(float sfx, float music) {
+        GamePreferences.sfxVolume = GamePreferences.musicVolume = 0.5f;
+        GamePreferences.loadPreferences();
+        assertEquals(sfx, GamePreferences.sfxVolume, 0.001f);
+        assertEquals(music, GamePreferences.musicVolume, 0.001f);
     }
 
     private static void chooseLanguage(String value) {
@@ -269,12 +280,11 @@
         // music to 0.
         tap(sliders.get(0), 0.99f);
         tap(sliders.get(1), 0.01f);
-        // Overwriting both fields with 0.5 before loadPreferences means the asserted 1 and 0 can
-        // only come from what the taps wrote to the preferences.
-        GamePreferences.sfxVolume = GamePreferences.musicVolume = 0.5f;
-        GamePreferences.loadPreferences();
-        assertEquals(1f, GamePreferences.sfxVolume, 0.001f);
-        assertEquals(0f, GamePreferences.musicVolume, 0.001f);
+        assertVolumesAfterReload(1f, 0f);
+        // With the ends swapped, a default that loading falls back on cannot pass both rounds.
+        tap(sliders.get(0), 0.01f);
+        tap(sliders.get(1), 0.99f);
+        assertVolumesAfterReload(0f, 1f);
     }
 
     @Test
